ProvideTheme always picks light or dark from the flag that p.z returns, and an app has no way to overrule it. A user who wants the app to stay dark, or a screen check that needs the light set, cannot get it. Let the app choose between following the flag, always light and always dark. Following the flag stays the default, and existing calls to ProvideTheme keep working as they are. A changed choice must show the next time the caller of ProvideTheme recomposes. It need not trigger that recomposition, but this should be stated clearly.

ProvideTheme takes content, a composer and changed, and nothing in that signature says anything about light or dark. Inside, darkTheme is exactly what p.z(composerImpl) returns, and the next line branches on it to build the ThemeColors. So the flag is the only input to the choice. If it is true the dark branch runs, and an app that wants to stay light has no say in it.

There are three wishes to express: follow the flag, always light, always dark. A nullable Boolean could carry them, but at the call site null, false and true say little about what they mean. I prefer a small enum, Mode, with FOLLOW_FLAG, ALWAYS_LIGHT and ALWAYS_DARK, and a resolveDark function that turns the flag into the final answer. That function needs no composer, so the rule can be tested by itself. The themeMode property holds the current choice and starts at FOLLOW_FLAG, so an app that never sets it gets the flag's value unchanged.

The obvious alternative is an extra parameter on ProvideTheme. I decide against it because of restarts. The function opens a group with d0, and whatever re-enters it later probably knows only content and changed, so a choice passed as an argument would be lost on that path unless the restart code changed too. A property on ThemeWrapper is read afresh on every entry, however the function is reached, and the present signature stays intact. The price is that one choice applies to every use of ProvideTheme, which suits an app-wide setting but not two differently themed regions side by side.

The skip check needs care. Today dirty is built from g(false), a constant, so nothing about the theme choice can influence it. From the way its result selects 4 or 2, g probably reports whether its argument differs from the one given last time. If I only altered the darkTheme line, a caller recomposing with unchanged content could pass changed as 16, get 18, and skip while D() is true, leaving the old colours in place after the mode had moved.

I therefore give g the mode. It already accepts a Boolean, and two Booleans are enough to tell three modes apart: one asks whether the mode is ALWAYS_LIGHT, the other whether it is ALWAYS_DARK. Any move between modes flips at least one of them. They are joined with the infix or rather than ||, because || would leave out the second call whenever the first returned true, and both values should be recorded on every pass. In the default mode both arguments are false, as the single argument is now.

Take changed as 16 with D() true, and a mode that has just gone from FOLLOW_FLAG to ALWAYS_DARK while p.z would return false. Under the present lines there is no mode to consult: g(false) gives 2 once settled, dirty is 18, and the body is skipped; were it to run, darkTheme would be false. Under the new lines the second g call should return true, dirty becomes 20, and 20 masked with 0x5b is 16, so the body runs and resolveDark(false) yields true. On the following pass both calls should return false, dirty is 18 again, and skipping works as before.

I keep calling p.z in every mode, even when its result is ignored, so the sequence of calls on the composer does not depend on the setting. The mode is read once into a local at the top, so the skip check and the colour choice cannot disagree if another thread sets it midway; Volatile makes such a write visible to the next read. Setting the property does not start a recomposition, and the comment beside it says so.

A test should pin resolveDark for all three modes with both flag values, six cases in all, and check that themeMode starts at FOLLOW_FLAG. A composition test should change the mode, recompose the caller with the same content, and check that the colours follow. The fallback of LocalThemeColors does not consult the mode, and the header comment should say that, along with the new rule for the choice.

@@ -1,9 +1,10 @@
 /*
- * A composable entry point that chooses a ThemeColors and a matching n_2 set from the flag p.z
- * returns. It merges four ThemeColors values into the n_2 set through n_2.a. It then renders
- * content inside il.b_2.b, through a ContentLambda that carries the chosen colours and dirty.
- * LocalThemeColors falls back, through ThemeFactory, to ActionHandler.defaultColors(), the same
- * call used when the flag is false.
+ * A composable entry point that chooses a ThemeColors and a matching n_2 set. The choice follows
+ * the flag p.z returns, unless themeMode fixes it to light or dark. It merges four ThemeColors
+ * values into the n_2 set through n_2.a. It then renders content inside il.b_2.b, through a
+ * ContentLambda that carries the chosen colours and dirty. LocalThemeColors falls back, through
+ * ThemeFactory, to ActionHandler.defaultColors(), the same call used for the light choice;
+ * themeMode does not change that fallback.
  */
 package theme
 
@@ -23,20 +24,46 @@
     val LocalThemeColors: Z0_2 =
         Z0_2(ThemeFactory.INSTANCE)
 
+    // Which colour set ProvideTheme picks: FOLLOW_FLAG takes the flag p.z returns, the other two
+    // ignore it.
+    enum class Mode {
+        FOLLOW_FLAG,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK;
+
+        fun resolveDark(flag: Boolean): Boolean =
+            when (this) {
+                FOLLOW_FLAG -> flag
+                ALWAYS_LIGHT -> false
+                ALWAYS_DARK -> true
+            }
+    }
+
+    // Read each time ProvideTheme is composed. Setting it does not start a recomposition, so set it
+    // before the first composition or recompose the caller of ProvideTheme afterwards.
+    @Volatile
+    @JvmStatic
+    var themeMode: Mode = Mode.FOLLOW_FLAG
+
     @JvmStatic
     fun ProvideTheme(content: p1.b_2, composer: Composer, changed: Int) {
         val colors: ThemeColors
         val materialColors: n_2
         val composerImpl = composer as r_2
         composerImpl.d0(-852196528)
+        val mode = themeMode
         // dirty ORs 4 or 2 into the caller's changed bits, and the body is skipped only when dirty
-        // masked with 0x5b equals 18 and D() returns true. Example: changed 16 with g false gives
-        // 18, and 18 and 0x5b is 18, so a true D() skips; changed 0 gives 2, so the body runs.
-        val dirty = (if (composerImpl.g(false)) 4 else 2) or changed
+        // masked with 0x5b equals 18 and D() returns true. Example: changed 16 with both g calls
+        // false gives 18, and 18 and 0x5b is 18, so a true D() skips; changed 0 gives 2, so the
+        // body runs. g is given the mode so that a new mode is not skipped; `or` makes both calls.
+        val modeChanged =
+            composerImpl.g(mode == Mode.ALWAYS_LIGHT) or composerImpl.g(mode == Mode.ALWAYS_DARK)
+        val dirty = (if (modeChanged) 4 else 2) or changed
         if ((dirty and 0x5b) == 18 && composerImpl.D()) {
             composerImpl.V()
         } else {
-            val darkTheme = p.z(composerImpl)
+            // p.z is called in every mode, so the sequence of composer calls does not depend on it.
+            val darkTheme = mode.resolveDark(p.z(composerImpl))
             if (darkTheme) {
                 colors = ThemeColors(
                     ThemePalette.backgroundPrimary,
